This example is the only end-to-end run of the mod, and its comments promise exact results: the potion stack drops from 3 to 2, both recall items get a cooldown of 20, the anchor keeps 3 charges, the particle dies on tick 30, and the wings budget fills to 70 and runs out while jump is held. Nothing checks any of this, so a regression still exits cleanly. If a particle never dies or the wings never land, the run loops forever. The run should stop with a clear message whenever a promised outcome does not hold.

The main method loads the mod, then runs every feature once through Host and prints what it sees. The comments around each step state the exact results the mod should produce. After `recall` with a stack of 3 recall potions, the stack should hold 2. Both recall items should show a cooldown of 20. The mirror should carry the player into the nether and leave the respawn anchor at charge 3. The running particle's first tick should print x -0.238 and size 0.39, and the particle should die on its 30th tick. The ground tick with the angel wings should fill the flight budget to 70, and the 70-tick budget should run out while jump is still held. All of these reach the console only as printed values. The program exits normally whatever they are.

That gap is the bug. The run is meant to show that the mod works, but it passes just as quietly when the mod is broken. Suppose `Host.use` stopped consuming the potion. The line would read "3 left" and nothing else would change. Suppose the mirror failed to cross dimensions. "In the nether: false" would scroll past among a few hundred particle and flight lines.

Two loops are worse than silent. The particle loop is `for (int tick = 1; particle.isAlive(); tick++)` and the flight loop is `for (int tick = 1; !player.onGround(); tick++)`. Neither has an upper bound. If the running particle's lifetime broke so that `isAlive` stayed true, the first loop would print forever. If the wings went on cancelling gravity after the budget ran out, the player would never come back down to 64. `player.setOnGround(player.getY() == 64)` would then never be true, and the run would hang.

I want each promise in the comments to become a real condition that stops the run. I also want each unbounded loop to stop at a tick count tied to what its comment promises. I add one small static helper, `check(boolean, String)`, which throws an `IllegalStateException` with the message when the condition is false. `main` already declares `throws Exception`, so a throw ends the run with a stack trace and the message, and nothing has to catch it.

I considered the standard `assert` statement and rejected it. It is off unless the JVM runs with -ea, so a plain run of the example would still prove nothing. A hand-written helper always runs and keeps the messages in the file's own words.

The checks sit after the existing prints, and every print keeps its text and its order. That way a failing run still shows everything up to the point of failure, which is what someone debugging needs. For the potion I keep the stack in a local before passing it to `recall`. The helper already mutates that same stack and prints its count, so reading `getCount()` afterwards sees the used stack. The cooldown check lives inside `recall`, just after its print. It applies to both calls, because no tick passes between them and the second use should leave both cooldowns at 20 again. For the nether step I pull `player.level() == nether` and the anchor's `CHARGE` value into locals. The print and the checks then read the same values. The expected charge is 3: 4 from the setup minus the one the mirror spends.

For the Hermes boots the comments promise a speed bonus on the server player but give no number. So I only check that the movement speed with the boots is greater than without, and I keep both values in locals for the print. For the client trail, the comment says each of the three ticks adds two or three running particles and the running sound plays once. That gives a particle count from 6 to 9 and exactly one sound. The particle and sound lists are probably plain collections, since the file already iterates one with `forEach` and prints the other whole. So `size()` should be available on both, though that still has to be confirmed when it compiles.

For the particle loop, the check goes at the top of the body: the tick number must not exceed 30. A particle still alive when the loop reaches tick 31 fails there, so the loop can no longer spin. After the loop I check that the last tick run was exactly 30, which catches a particle that dies too early. The first tick gets its own check against the documented values. The printf uses `%.3f` for x and `%.2f` for size, so I allow 0.0005 around -0.238 and 0.005 around 0.39. Those tolerances are exactly the rounding the printed text already hides.

Take a working mod. The loop runs ticks 1 to 30, the check at the top passes each time, the first-tick values print as -0.238 and 0.39, and `isAlive` turns false after tick 30. The output is identical to today's. Now take a broken mod whose particle never expires. Today the loop prints without end. With the change it prints ticks 1 to 30, then at tick 31 it stops with "The running particle should die on its 30th tick, but is alive at tick 31".

For the wings, the persistent-data key appears only inside the loop's printf today. I need it before the loop too, to check that the ground tick filled the budget to 70, so I hold it in a local string and use that in both places. The stored key stays `relics_of_the_guide:wing_flight_ticks` character for character. It is what the mod writes, and changing it would break the read.

The promise that the budget runs out while jump is held needs care. Jump is held while `tick < 80`. I record whether any tick before 80 printed a budget of 0, and check that flag once the loop ends. I avoid checking a single tick such as 79, because a flight that landed early would skip that check entirely and so pass by accident.

The flight loop also gets a cap. I allow 1000 ticks, which is generous beside a 70-tick budget followed by a slowed fall, and a flight still airborne past that fails with a message naming the tick. The cap uses a fixed number rather than anything derived from the velocities. The point is only to turn a hang into a failure, and a number derived from the velocities would just encode the physics I am testing.

The comment at the top of the file says the program runs each feature and prints what happens. It needs a sentence saying that the run now stops with an error where a promised result differs, and that its loops are bounded. Otherwise it would describe the file wrongly.

Some edge cases are left alone on purpose. The tooltip section and the creative tab come with no stated expectations, so I add no checks there. Inventing numbers the comments never promise would make the example brittle without documenting anything. I also keep the simulated gravity and the floor clamp exactly as they are, because the flight checks only make sense against the physics the comments describe. What a good run must pin down is this: unchanged output, exit without exception, and each message naming the value it found, so a failure says at once which feature regressed and by how much.

@@ -3,7 +3,10 @@
  * items and builds the creative tab. It lays a stone floor with a bed in the overworld and a
  * charged anchor in the nether, then recalls with the potion and the mirror. It equips Hermes
  * boots and ticks a sprinting client, ages one running particle until it dies, and flies the angel
- * wings until landing. Finally it prints every item's tooltip. Host.connect ties the client player
+ * wings until landing. Finally it prints every item's tooltip. Wherever a comment promises a
+ * result, the run checks it after printing and stops with an IllegalStateException naming the
+ * value it found, and every tick loop stops at a fixed bound instead of running forever.
+ * Host.connect ties the client player
  * to the server player, so the client's jump key and movement input reach the server between
  * ticks.
  */
@@ -67,15 +70,24 @@
         player.setRespawnPosition(Level.OVERWORLD, bed, 0, false, false);
         // The potion stack of 3 drops to 2 after use. Both recall items then show a cooldown of
         // 20.
-        recall(player, new ItemStack(RECALL_POTION.get(), 3));
+        ItemStack potion = new ItemStack(RECALL_POTION.get(), 3);
+        recall(player, potion);
+        check(potion.getCount() == 2, "Using the recall potion should leave 2 of the 3, not " + potion.getCount());
         player.setRespawnPosition(Level.NETHER, anchor, 0, false, false);
         recall(player, new ItemStack(MAGIC_MIRROR.get()));
-        System.out.println("In the nether: " + (player.level() == nether) + "; anchor charge left: " + nether.getBlockState(anchor).getValue(RespawnAnchorBlock.CHARGE));
+        boolean inNether = player.level() == nether;
+        int charge = nether.getBlockState(anchor).getValue(RespawnAnchorBlock.CHARGE);
+        System.out.println("In the nether: " + inNether + "; anchor charge left: " + charge);
+        check(inNether, "The magic mirror should carry the player to the anchor in the nether");
+        check(charge == 3, "The mirror recall should spend one anchor charge, leaving 3, not " + charge);
 
         System.out.println("\n== Hermes boots");
-        System.out.print("Movement speed " + player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        double baseSpeed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        System.out.print("Movement speed " + baseSpeed);
         Host.equip(new SlotContext("feet", player, 0, false, true), new ItemStack(HERMES_BOOTS.get()));
-        System.out.println(", with the boots " + player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        double bootSpeed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        System.out.println(", with the boots " + bootSpeed);
+        check(bootSpeed > baseSpeed, "The Hermes boots should raise movement speed above " + baseSpeed + ", not leave it at " + bootSpeed);
         // The client player needs its own pair: the speed bonus applies only on the server, while
         // the trail and sound come from the client.
         Host.equip(new SlotContext("feet", client, 0, false, true), new ItemStack(HERMES_BOOTS.get()));
@@ -90,24 +102,41 @@
             Host.clientTick();
         client.level().particles.forEach(spawn -> System.out.println("Particle at " + spawn.position() + " moving " + spawn.speed()));
         System.out.println("Sounds: " + client.level().sounds);
+        int trail = client.level().particles.size();
+        check(trail >= 6 && trail <= 9, "Three sprinting ticks should leave 6 to 9 running particles, not " + trail);
+        check(client.level().sounds.size() == 1, "The running sound should play once over three ticks, not " + client.level().sounds.size() + " times");
         TextureSheetParticle particle = (TextureSheetParticle) Host.makeParticle(RelicsOfTheGuideModParticleTypes.RUNNING.get(), new ClientLevel(), 0, 0, 0, -0.28, 0, 0);
         // Runs until the particle dies on its 30th tick. The first tick scales its x speed by
         // 0.85, so it prints x -0.238 and size 0.39.
+        // A particle still alive past tick 30 stops the run, so the loop cannot go on forever.
+        int lastTick = 0;
         for (int tick = 1; particle.isAlive(); tick++) {
+            check(tick <= 30, "The running particle should die on its 30th tick, but is alive at tick " + tick);
             particle.tick();
             System.out.printf("Particle %s, tick %d: x %.3f, size %.2f%n", particle.sprite, tick, particle.x, particle.quadSize);
+            if (tick == 1)
+                check(Math.abs(particle.x + 0.238) < 0.0005 && Math.abs(particle.quadSize - 0.39) < 0.005,
+                        "The particle's first tick should give x -0.238 and size 0.39, not x " + particle.x + " and size " + particle.quadSize);
+            lastTick = tick;
         }
+        check(lastTick == 30, "The running particle should die on its 30th tick, not after tick " + lastTick);
 
         System.out.println("\n== Angel wings: jump held with forward input for 80 ticks, then released");
         Host.equip(new SlotContext("back", player, 0, false, true), new ItemStack(ANGEL_WINGS.get()));
         player.setOnGround(true);
         // A tick on the ground fills the flight budget to 70 before the player leaves the floor.
         Host.tick(player);
+        String budgetKey = "relics_of_the_guide:wing_flight_ticks";
+        int budget = player.getPersistentData().getInt(budgetKey);
+        check(budget == 70, "A tick on the ground should fill the flight budget to 70, not " + budget);
         player.setOnGround(false);
         // Forward input 1 goes to the server with the jump key, so each flight tick adds forward
         // speed as well as lift.
         client.zza = 1;
+        boolean budgetSpentWhileHeld = false;
         for (int tick = 1; !player.onGround(); tick++) {
+            // A flight still airborne after 1000 ticks stops the run instead of looping forever.
+            check(tick <= 1000, "The angel wings flight should land, but is still airborne at tick " + tick);
             // Jump is held for ticks 1 to 79, then released. The 70-tick budget runs out while it
             // is still held, so the wings then only slow the fall.
             Minecraft.getInstance().options.keyJump.setDown(tick < 80);
@@ -123,8 +152,12 @@
             player.setOnGround(player.getY() == 64);
             // Prints the velocity the wings left before gravity was applied, and the budget stored
             // in persistent data.
-            System.out.printf("Tick %d: height %.2f, velocity %s, flight ticks left %d%n", tick, player.getY(), velocity, player.getPersistentData().getInt("relics_of_the_guide:wing_flight_ticks"));
+            int budgetLeft = player.getPersistentData().getInt(budgetKey);
+            System.out.printf("Tick %d: height %.2f, velocity %s, flight ticks left %d%n", tick, player.getY(), velocity, budgetLeft);
+            if (tick < 80 && budgetLeft == 0)
+                budgetSpentWhileHeld = true;
         }
+        check(budgetSpentWhileHeld, "The 70-tick flight budget should run out while jump is still held");
 
         System.out.println("\n== Tooltips");
         // Every registered item, in registration order.
@@ -151,5 +184,15 @@
         System.out.printf("Now at (%.1f, %.1f, %.1f); %d left; cooldowns %d and %d; sounds %s%n", player.getX(), player.getY(), player.getZ(), stack.getCount(),
                 player.getCooldowns().getCooldown(RECALL_POTION.get()), player.getCooldowns().getCooldown(MAGIC_MIRROR.get()),
                 player.getServer().overworld().sounds.stream().map(sound -> sound.id().toString()).toList());
+        // The two recall items share a cooldown, so either use puts both at 20.
+        for (Item item : List.of(RECALL_POTION.get(), MAGIC_MIRROR.get()))
+            check(player.getCooldowns().getCooldown(item) == 20, "Using " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + " should put "
+                    + BuiltInRegistries.ITEM.getKey(item) + " on a cooldown of 20, not " + player.getCooldowns().getCooldown(item));
+    }
+
+    /** Stops the run with the message when a result that the comments above promise does not hold. */
+    static void check(boolean holds, String message) {
+        if (!holds)
+            throw new IllegalStateException(message);
     }
 }
